The window tests cover padding of short rows only for opened files, and a missing final newline only for pasted text. They never check a file without a trailing newline, reopening a .csv after a .tsv, or pasted rows shorter than the header. Those ragged-input cases should be pinned down.

The file-opening test loads a CSV whose second row is short and shows it padded to three columns. It then loads a TSV and checks that the delimiter becomes tab, but only row 0 of the TSV table. The paste test covers a clipboard whose last line has no newline, and one that is empty. Three ragged-input paths stay untested. A file ending without a newline may drop its final row. Opening a .csv after a .tsv may leave the delimiter stuck on tab. Pasted rows shorter than the header may not be padded, and then the row helper, which casts every cell to String, would read nulls.

I keep this inside the existing test style. The open test already has a frame with a TSV loaded, so I extend it. I check row 1 of the TSV, then open a second CSV, "a,b\n1,2", with no trailing newline. That one open pins two things. DataCheckerFrame.delimitor must return to ',' after the earlier tab, and the table must have 2 rows with row 1 equal to {"1", "2"}. If the loader dropped the unterminated line there would be 1 row. If the delimiter stayed on tab, row 1 would be the single cell "1,2".

For paste I add a separate test rather than growing the existing one. That test already chains two dialogs, and mixing in a third clipboard would blur what each assertion covers. The new test starts a fresh window, pastes "a\tb\tc\n1\n2\t3\n", and confirms with OK as the existing test does. It expects 3 rows, with row 1 as {"1", "", ""} and row 2 as {"2", "3", ""}. This mirrors the padding the file test already demands. Clipboard and file text probably go through the same row-building path, so padding should behave the same for both.

I drop and loosen no existing assertion. The new checks only add rows and cases the window should already handle, so any failure points at a real gap in loading ragged input.

@@ -67,6 +67,13 @@
         // A .tsv file switches the delimiter to tab, so commas become plain text.
         assertEquals('\t', DataCheckerFrame.delimitor);
         assertArrayEquals(new String[] {"a", "b,c"}, row(frame.rawTable, 0));
+        assertArrayEquals(new String[] {"1", "2"}, row(frame.rawTable, 1));
+        // A file whose last line lacks a newline still yields that line as a row, and a .csv file
+        // switches the delimiter back to comma.
+        Gui.open(Gui.file(".csv", "a,b\n1,2"));
+        assertEquals(',', DataCheckerFrame.delimitor);
+        assertEquals(2, frame.rawTable.getRowCount());
+        assertArrayEquals(new String[] {"1", "2"}, row(frame.rawTable, 1));
     }
 
     @Test
@@ -88,6 +95,18 @@
         assertEquals("The system clipboard is empty.", message.getText());
         Gui.press("OK");
         assertEquals(3, frame.rawTable.getRowCount());
+    }
+
+    @Test
+    public void pastePadsShortRows() throws Exception {
+        DataCheckerFrame frame = Gui.start();
+        // As with files, pasted rows shorter than the header are padded with empty strings.
+        Gui.setClipboard("a\tb\tc\n1\n2\t3\n");
+        Gui.menu("Paste");
+        Gui.press("OK");
+        assertEquals(3, frame.rawTable.getRowCount());
+        assertArrayEquals(new String[] {"1", "", ""}, row(frame.rawTable, 1));
+        assertArrayEquals(new String[] {"2", "3", ""}, row(frame.rawTable, 2));
     }
 
     @Test
